The parcel code in LocationData repeats the same null handling for every nullable Long, once where it is read and again where it is written. The parcel constructor also passes its values by position, so nothing there says which field a given read fills. This makes it hard to check that both sides agree, and one slip would shift every later value. State the rule for nullable Longs once per direction, and make each read show the field it belongs to. The parcel layout, the order of values and the public members must stay exactly as they are.

The parcel constructor and writeToParcel are two halves of one layout. Nothing in a Parcel labels the values, so the only thing that keeps a field in its place is that both halves go through the fields in the same order and consume exactly what the other side produced. That makes the ability to compare the two halves by eye the most important quality of this code, and it is what the present lines lack.

On the write side, each nullable Long takes six lines: a null test, a 0 byte in one branch, and a 1 byte followed by the value in the other. There are ten such blocks. They differ only in the property name, which appears twice in each. Between them sit single writeString calls, and these are easy to overlook among the longer blocks.

On the read side, the same rule appears ten times as an inline conditional: read a byte, return null if it is 0, otherwise read a long. The calls are all positional arguments, so the constructor is a column of 25 reads with no field names. To find out which field the seventeenth read fills, I have to count down this column and then count through the writes as well.

The mistakes this invites are quiet ones. Three consecutive readString calls fill mId, mParentRegionId and mParentRegionName, and they are textually identical. A copied write block could test and write the wrong rank, and if both are nullable Longs nothing about the shape of the block looks wrong. The present code does not contain such an error as far as I can tell from pairing the lines, but checking that takes far more effort than it should.

I want the presence-byte rule to exist once for each direction. Two private extension functions on Parcel do this: readNullableLong returns a Long?, and writeNullableLong accepts one. They sit next to each other above the class, so the two sides of the rule can be compared directly. Because they are private to the file, no other code gains a new function to depend on.

Take mCityId as null. Today the write block puts down a 0 byte and no long, and the constructor reads the 0 byte, yields null and moves on to the next string. With the new functions, writeNullableLong(null) also puts down only a 0 byte, and readNullableLong sees 0 and returns null without calling readLong. The string that follows starts at the same position in both cases.

Now take mCityId as 42. Today the write block puts down a 1 byte and then 42, and the constructor reads the 1, takes the other branch and reads 42. The new functions make the same two writes and the same two reads. An mCityId of 0 also behaves as before: it is written as a 1 byte followed by the value 0, so it comes back as 0 and is not confused with null.

The reading test should stay a comparison with 0, and not become a comparison with 1. The present condition treats every nonzero byte as "a value follows". The writer only ever produces 0 or 1, so the difference should not show in practice, but there is no reason to change how the reader interprets the byte while moving the rule to one place.

For the constructor, the helper alone would shorten the lines but still leave an anonymous column of reads. I therefore pass every value as a named argument. Kotlin evaluates arguments in the order in which they are written at the call, so keeping the list in its present sequence keeps the sequence of reads. Each line then names the same property as its counterpart in writeToParcel, and the two lists can be checked line against line.

Named arguments have limits that deserve a comment. Swapping two named lines still compiles, and it changes the order of the reads, so someone who assumes that named arguments may be freely rearranged would break the layout. A new parameter with a default value could also be left out of the list without a compile error. The comment above the constructor should therefore say that the order is significant and must follow writeToParcel.

I considered Parcel's own writeValue and readValue, which accept null. They store a type marker along with the value, so the layout would differ from the present one, and I want exactly the same writes as today. Generating the parcel code through a Kotlin compiler plugin would remove even more lines, but it would need build configuration and would hand the layout over to the plugin. Two small functions solve the repetition without either cost.

The string fields need no helper, since writeString and readString already carry null themselves. That includes mRegionRank, which is a String although the other ranks are nullable Longs, so it must keep its plain writeString call and the comment that explains the exception. With the Long ranks reduced to one line each, that exception also becomes easier to notice. The existing description of the layout above writeToParcel remains accurate.

Callers should notice nothing. POIDataItem holds a nullable LocationData property annotated for Gson, and BrowsingKeywordSearchActivity obtains the object through getLocationData(). Neither depends on how the parcel code is arranged internally. The signature of the parcel constructor stays the same, and so does that of writeToParcel.

A test should pin down the round trip. One instance should have a distinct value in each of the 25 fields, so that any exchange of two fields of the same type shows up when the restored object is compared with the first one. A second should have every field null, and a third should alternate null and non-null Longs, with at least one of them 0. It is also worth reading a parcel by hand with readString, readByte and readLong, because a round trip alone would not reveal a layout that changed in the same way on both sides. Such tests need a working Parcel, so they probably have to run on a device or against a simulated Android environment.

@@ -11,6 +11,21 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+// A nullable Long is stored as a presence byte, followed by the value only when the byte is not 0.
+// The two functions below are the two sides of that rule and must change together.
+private fun Parcel.readNullableLong(): Long? {
+    return if (readByte() == 0.toByte()) null else readLong()
+}
+
+private fun Parcel.writeNullableLong(value: Long?) {
+    if (value == null) {
+        writeByte(0)
+    } else {
+        writeByte(1)
+        writeLong(value)
+    }
+}
 
 /**
  * The rank fields are nullable Longs, except regionRank, which is a String. That difference
@@ -67,33 +82,34 @@
     private val mTownRank: Long? = null,
     @SerializedName("ukey")
     private val mUkey: String?) : Parcelable {
-    // Nullable longs are stored as a presence byte followed by the value when present.
+    // The arguments are evaluated in the order written here, so although they are named, their
+    // order is significant: it must match the order of the writes in writeToParcel.
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readByte() == 0.toByte()) null else parcel.readLong(),
-        parcel.readString(),
-        if (parcel.readByte() == 0.toByte()) null else parcel.readLong(),
-        if (parcel.readByte() == 0.toByte()) null else parcel.readLong(),
-        parcel.readString(),
-        if (parcel.readByte() == 0.toByte()) null else parcel.readLong(),
-        if (parcel.readByte() == 0.toByte()) null else parcel.readLong(),
-        parcel.readString(),
-        if (parcel.readByte() == 0.toByte()) null else parcel.readLong(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readByte() == 0.toByte()) null else parcel.readLong(),
-        parcel.readString(),
-        if (parcel.readByte() == 0.toByte()) null else parcel.readLong(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readByte() == 0.toByte()) null else parcel.readLong(),
-        parcel.readString(),
-        if (parcel.readByte() == 0.toByte()) null else parcel.readLong(),
-        parcel.readString()) {
+        mApartmentComplexId = parcel.readString(),
+        mApartmentComplexName = parcel.readString(),
+        mCityId = parcel.readNullableLong(),
+        cityName = parcel.readString(),
+        mCityRank = parcel.readNullableLong(),
+        mCountryId = parcel.readNullableLong(),
+        mCountryName = parcel.readString(),
+        mCountryRank = parcel.readNullableLong(),
+        mDistrictId = parcel.readNullableLong(),
+        mDistrictName = parcel.readString(),
+        mDistrictRank = parcel.readNullableLong(),
+        mId = parcel.readString(),
+        mParentRegionId = parcel.readString(),
+        mParentRegionName = parcel.readString(),
+        mQuarterId = parcel.readNullableLong(),
+        quarterName = parcel.readString(),
+        mQuarterRank = parcel.readNullableLong(),
+        mRegionId = parcel.readString(),
+        mRegionName = parcel.readString(),
+        mRegionRank = parcel.readString(),
+        mStatus = parcel.readString(),
+        mTownId = parcel.readNullableLong(),
+        townName = parcel.readString(),
+        mTownRank = parcel.readNullableLong(),
+        mUkey = parcel.readString()) {
     }
 
     // Each String is written as is. Each nullable Long is written as a presence byte, followed by
@@ -104,82 +120,32 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(mApartmentComplexId)
         dest.writeString(mApartmentComplexName)
-        if (mCityId == null) {
-            dest.writeByte(0)
-        } else {
-            dest.writeByte(1)
-            dest.writeLong(mCityId)
-        }
+        dest.writeNullableLong(mCityId)
         // cityName sits between mCityId and mCityRank because that is its parameter position. The
         // public vars are written wherever their parameters fall, not grouped together.
         dest.writeString(cityName)
-        if (mCityRank == null) {
-            dest.writeByte(0)
-        } else {
-            dest.writeByte(1)
-            dest.writeLong(mCityRank)
-        }
-        if (mCountryId == null) {
-            dest.writeByte(0)
-        } else {
-            dest.writeByte(1)
-            dest.writeLong(mCountryId)
-        }
+        dest.writeNullableLong(mCityRank)
+        dest.writeNullableLong(mCountryId)
         dest.writeString(mCountryName)
-        if (mCountryRank == null) {
-            dest.writeByte(0)
-        } else {
-            dest.writeByte(1)
-            dest.writeLong(mCountryRank)
-        }
-        if (mDistrictId == null) {
-            dest.writeByte(0)
-        } else {
-            dest.writeByte(1)
-            dest.writeLong(mDistrictId)
-        }
+        dest.writeNullableLong(mCountryRank)
+        dest.writeNullableLong(mDistrictId)
         dest.writeString(mDistrictName)
-        if (mDistrictRank == null) {
-            dest.writeByte(0)
-        } else {
-            dest.writeByte(1)
-            dest.writeLong(mDistrictRank)
-        }
+        dest.writeNullableLong(mDistrictRank)
         dest.writeString(mId)
         dest.writeString(mParentRegionId)
         dest.writeString(mParentRegionName)
-        if (mQuarterId == null) {
-            dest.writeByte(0)
-        } else {
-            dest.writeByte(1)
-            dest.writeLong(mQuarterId)
-        }
+        dest.writeNullableLong(mQuarterId)
         dest.writeString(quarterName)
-        if (mQuarterRank == null) {
-            dest.writeByte(0)
-        } else {
-            dest.writeByte(1)
-            dest.writeLong(mQuarterRank)
-        }
+        dest.writeNullableLong(mQuarterRank)
         dest.writeString(mRegionId)
         dest.writeString(mRegionName)
         // mRegionRank is a String, so it has no presence byte, unlike the Long ranks around it.
         // writeString carries its null itself.
         dest.writeString(mRegionRank)
         dest.writeString(mStatus)
-        if (mTownId == null) {
-            dest.writeByte(0)
-        } else {
-            dest.writeByte(1)
-            dest.writeLong(mTownId)
-        }
+        dest.writeNullableLong(mTownId)
         dest.writeString(townName)
-        if (mTownRank == null) {
-            dest.writeByte(0)
-        } else {
-            dest.writeByte(1)
-            dest.writeLong(mTownRank)
-        }
+        dest.writeNullableLong(mTownRank)
         dest.writeString(mUkey)
     }
 
